Overlapping calls make DeviceRegistrar act on outdated state. listDevicesAndSync can force a new registration for a device that was registered while the list was loading, or after the session account changed. A slow device list request can overwrite a newer list on devices. ensureDeviceRegistered can fail as inconsistent, or register an account that is no longer current, when another registration or an account switch overlaps it. Only a device that was stored before the list was requested, for the still current account, should be registered again. Newer published lists must survive, and ensureDeviceRegistered should return a matching id and proof.

The weakness I want to fix is about when state is read. Two functions here combine a suspending call with values from the store or the session and read at least one of those values at a moment when it no longer describes the same situation. Sequential calls behave correctly, so the defect only shows when two coroutines overlap. That overlap is realistic, because ProfileSyncer calls both obtainDeviceCredential and listDevicesAndSync, and DevicesViewModel also calls listDevicesAndSync.

The most harmful case is listDevicesAndSync. It awaits fetchDeviceList first, and only then reads currentAccountId and the stored serverDeviceId. If that id is not active in the list, it takes registrationMutex, reads the id again, and calls registerDevice(accountId, true) when both reads agree. Both reads happen after the fetch, so the comparison detects a change while waiting for the lock, but not a change while the list was loading.

Take an account with no stored id and a list request in flight. Meanwhile obtainDeviceCredential stores "d2", and the request then returns a list containing only an active "d1". The present lines read "d2", do not find it, read "d2" again under the lock, and force a registration for a device that has just been registered. A forced call probably retires the fresh registration, so the user may end up with an unnecessary extra device entry.

The list can only prove that a device is gone if its id was stored before the request went out. I therefore read accountId and ownerDeviceId before fetchDeviceList, and read storedDeviceId afterwards. In the example ownerDeviceId is null and storedDeviceId is "d2", so the condition under the lock is false and registerDevice is not called. The function then loads the list again, which gives the caller a list requested after "d2" was stored.

The ordinary recovery path has to keep working. If "d1" is stored before the request, is still stored afterwards, and is missing from the list or inactive in it, then ownerDeviceId, storedDeviceId and the id read under the lock are all "d1". With an unchanged session, the forced registration still happens, followed by the second fetch. If no id is stored before or after the request, the first list is returned without further work, as it is today.

The session account needs the same care. Today, if the account switches from one to another while the list loads, the new account's device can be judged against the previous account's list. Reading accountId first fixes which account the snapshot belongs to, and comparing it with currentAccountId under the lock prevents a registration for an account that has since been left. If someone signs in during the request, accountId is null and the function returns the list as loaded, so any re-registration is left to the next call.

I considered holding registrationMutex across the whole of listDevicesAndSync. That would also give a consistent view, but every registration would then wait for a list request even when the device is perfectly healthy. Comparing the snapshot with the later reads costs one additional store read and keeps network loading outside the lock. The lock is still taken only when a re-registration is being considered.

The second problem is in fetchDeviceList, which assigns _devices.value whenever a response arrives. Suppose fetch 1 starts, then a device is removed and fetch 2 starts and finishes first. When fetch 1 finally returns, its older list overwrites the newer one and the removed device can reappear for collectors of devices. This affects more than one caller, since LoadListTask uses fetchDeviceList directly and updateDevicePresence refreshes the list too.

I number each fetch as it starts and remember the highest number that has been published. In the example fetch 2 sets publishedFetch to 2, and fetch 1 then fails the check because 1 is not greater than 2. Each caller still receives the list it loaded; only publication is filtered. A failed later fetch never advances publishedFetch, so an earlier successful one can still publish. Both counters are guarded by fetchLock in short synchronized blocks with no suspending call inside, because callers may run on different threads. I do not reuse registrationMutex, since publication has nothing to do with registration and the mutex is not reentrant.

The third problem is in ensureDeviceRegistered. It resolves the account before waiting for registrationMutex, so it can register an account that stopped being current while it waited. It also leaves the lock before it reads the identity for its final check. If this call obtains "d2" and another coroutine stores "d3" before that read, the check compares "d3" with "d2" and throws account-device-registration-inconsistent, although both registrations succeeded. SearchRepository calls this function with false and would see that failure.

Resolving the account and building the AccountSourceDeviceAuthorization inside withLock closes both gaps. The possession proof then belongs to the same locked step as the id. I keep the consistency check, because it still catches a store that really disagrees with the registration result. The exception for a missing or blank account keeps its type and message, although it may now be raised only after the lock has been acquired. The recovery branch in the catch block needs no change of its own.

Tests should control the overlap with suspended fakes instead of delays. One should store an id while loadDevices is suspended and assert that no registration follows and that a second list is loaded. Another should confirm that an id stored beforehand and missing from the list is still registered again, and a variant should switch the session account during the load. For publication, two fetches should complete in reverse order, with devices keeping the list of the later one. For ensureDeviceRegistered, a competing refresh should queue on the lock, and the returned id should match its own registration.

@@ -3,8 +3,9 @@
  * server device id, one-time credential and retry and replacement markers in the store's
  * preferences under per-account keys. The obtain, refresh and ensure entry points resolve the
  * session account and call registerDevice while holding registrationMutex. listDevicesAndSync
- * takes the same lock to register again when the server list no longer shows this device as
- * active. Each server list that is fetched replaces the value published on devices.
+ * takes the same lock to register again when the server list does not show as active the device
+ * id that was stored before the list was requested. A fetched list is published on devices
+ * unless a fetch that started later has already published its own.
  */
 package app.sync
 
@@ -29,8 +30,8 @@
     private val sessionProvider: DeviceIdSource<*>
 ) {
     /**
-     * Every fetchDeviceList call overwrites this with the server's full list, so collectors of
-     * devices see the latest fetch.
+     * fetchDeviceList overwrites this with the server's full list, except when a fetch that
+     * started later has already done so; collectors of devices never go back to an older fetch.
      */
     private val _devices = MutableStateFlow<List<AccountRegisteredDevice>>(emptyList())
     val devices: StateFlow<List<AccountRegisteredDevice>> = _devices.asStateFlow()
@@ -44,12 +45,23 @@
     // Last failed registration; replayed until it expires instead of asking the server again.
     private var pendingConflict: RecentRegistrationFailure? = null
 
+    // Guards the two counters below and the publication on _devices.
+    private val fetchLock = Any()
+    private var startedFetches = 0L
+    private var publishedFetch = 0L
+
     /**
      * The cast means api must also be an AccountRepository for any server call here to work.
      */
     suspend fun fetchDeviceList(): List<AccountRegisteredDevice> {
+        val fetch = synchronized(fetchLock) { ++startedFetches }
         val list = (api as AccountRepository).loadDevices()
-        _devices.value = list
+        synchronized(fetchLock) {
+            if (fetch > publishedFetch) {
+                publishedFetch = fetch
+                _devices.value = list
+            }
+        }
         return list
     }
 
@@ -212,31 +224,42 @@
     }
 
     suspend fun listDevicesAndSync(): List<AccountRegisteredDevice> {
+        // Account and id are read before the list is requested: a list can only prove that a
+        // device is gone if its id was already stored at that point.
+        val accountId = sessionProvider.currentAccountId()
+        val ownerDeviceId = if (accountId.isNullOrBlank()) {
+            null
+        } else {
+            store.getDeviceCredentials(accountId).serverDeviceId
+        }
+
         val refreshed = fetchDeviceList()
-        val accountId = sessionProvider.currentAccountId()
         if (accountId == null || accountId.isBlank()) {
             return refreshed
         }
         
-        val identity = store.getDeviceCredentials(accountId)
-        val ownerDeviceId = identity.serverDeviceId
-        if (ownerDeviceId == null || ownerDeviceId.isBlank()) {
+        // Read again, since a registration may have finished while the list was loading.
+        val storedDeviceId = store.getDeviceCredentials(accountId).serverDeviceId
+        if (storedDeviceId == null || storedDeviceId.isBlank()) {
             return refreshed
         }
         
         // Nothing more is done when the stored id appears in the list as active.
-        if (refreshed.any { it.id == ownerDeviceId && it.isActive() }) {
+        if (refreshed.any { it.id == storedDeviceId && it.isActive() }) {
             return refreshed
         }
 
-        // The local device is no longer active on the server: register it again if nothing changed meanwhile.
+        // The local device is not active in the list: register it again if nothing changed meanwhile.
         registrationMutex.lock()
         try {
             val currentCredentials = store.getDeviceCredentials(accountId)
-            // Re-checks under the lock that the stored id is unchanged since the list was read, so
-            // a registration that already replaced it is not repeated; the list is fetched again
-            // afterwards either way.
-            if (currentCredentials.serverDeviceId == ownerDeviceId) {
+            // Checks under the lock that the session account and the stored id are unchanged since
+            // before the list was requested, so a registration made meanwhile is not repeated; the
+            // list is fetched again afterwards either way.
+            if (storedDeviceId == ownerDeviceId &&
+                currentCredentials.serverDeviceId == ownerDeviceId &&
+                sessionProvider.currentAccountId() == accountId
+            ) {
                 registerDevice(accountId, true)
             }
         } finally {
@@ -268,13 +291,13 @@
     }
 
     suspend fun ensureDeviceRegistered(force: Boolean): AccountSourceDeviceAuthorization {
-        val accountId = sessionProvider.currentAccountId()
-        if (accountId == null || accountId.isBlank()) {
-            throw IllegalStateException("account-device-session-unavailable")
-        }
-        
-        val deviceId = registrationMutex.withLock {
-            try {
+        return registrationMutex.withLock {
+            val accountId = sessionProvider.currentAccountId()
+            if (accountId == null || accountId.isBlank()) {
+                throw IllegalStateException("account-device-session-unavailable")
+            }
+
+            val deviceId = try {
                 registerDevice(accountId, force)
             } catch (e: AccountSyncHttpException) {
                 // A pending replacement that needs approval falls back to the previously registered device.
@@ -294,17 +317,18 @@
                     throw e
                 }
             }
-        }
-        
-        val identity = store.getDeviceCredentials(accountId)
-        // The id obtained must match what the store holds now, or the result is rejected rather
-        // than pairing one id with another device's possession proof.
-        if (identity.serverDeviceId != deviceId) {
-            throw IllegalStateException("account-device-registration-inconsistent")
-        }
-        return AccountSourceDeviceAuthorization(
-            deviceId,
-            identity.possessionProof
-        )
+
+            // Still under the lock, so no other registration can replace the identity in between.
+            val identity = store.getDeviceCredentials(accountId)
+            // The id obtained must match what the store holds now, or the result is rejected rather
+            // than pairing one id with another device's possession proof.
+            if (identity.serverDeviceId != deviceId) {
+                throw IllegalStateException("account-device-registration-inconsistent")
+            }
+            AccountSourceDeviceAuthorization(
+                deviceId,
+                identity.possessionProof
+            )
+        }
     }
 }
